Filling a selection overwrites every editable cell below the first selected row, and there is no way back. One click with the wrong range selected loses values that then have to be typed in again.

Ctrl+Z should put back what the last fill overwrote, whether the focus is in the table or on the buttons below it. Only the most recent fill needs to be undoable, and only once. If anything else has changed the table since, or a cell is being edited, Ctrl+Z must not restore anything. Filling itself should give the same result as today.

The fill loop reads one value per column from the first selected row and hands it to setValueAt for every editable cell in the rows after start, up to end. The value that was in the target cell is never read, so once setValueAt returns, nothing in this class knows what stood there. That is the whole cause of the problem: the loss is not a display matter, the old value is simply dropped.

A concrete case shows the cost. Say rows 2 to 5 are selected and an editable column holds "a", "b", "c" and "d" in those rows. The fill runs with start 2 and end 5 and leaves "a" in all four. If the user meant to stop at row 4, the "d" in row 5 is gone, and so is the corresponding cell of every other editable column. The wider the table, the more there is to retype, and first the user has to remember what it was.

What I need is therefore a record of each overwritten cell: its row, its column and the value it held. The natural moment to take it is inside the editable check, just before the write, because only cells that pass that check are touched. A snapshot of the whole table would also do, but restoring one would write to cells the fill never changed, including ones that are not editable, so I prefer the narrow record.

I keep this in a small nested helper that holds the list of cells and is also the Swing action for the key, much as the editing helper already has its own nested class. Filling then goes through it: startFill empties the list before the loop, and fillCell reads the previous value, writes the new one and remembers the old. The value being copied and the order of writes are what they are now, so the outcome of a fill does not change.

The cell is recorded after the write succeeds. If setValueAt throws halfway through a column, the exception still reaches the caller as it does today, but the cells already written are in the list and can be put back. The cell that failed is left out, since I have no reason to believe it was changed.

Restoring runs from the last cell to the first. The order matters when one cell decides whether another can be edited, for instance a flag in an early column that unlocks a later one. The fill writes the flag first and the dependent cell afterwards; going backwards restores the dependent cell while the flag still has the filled value, and only then the flag itself. In the example above, undo writes "d" to row 5, "c" to row 4 and "b" to row 3, and row 2 is never written because it was the source.

The risky part is a record that has gone stale. The record consists of row and column numbers, so if a row is inserted above the range after the fill, those numbers point at different data, and an undo would damage rows the fill had nothing to do with. The helper therefore listens to the table model and forgets everything as soon as a change arrives that it did not cause. That also covers a plain cell edit made after the fill: Ctrl+Z then does nothing instead of reaching past the newer change and possibly overwriting it.

I considered keeping the record for edits that fall outside the filled cells, but then the key would sometimes skip over the user's latest change and undo an older one, which is surprising. Dropping it on any outside change is easier to explain. The price is that a model which reports changes by itself, say from values refreshed in the background, will shorten the time in which an undo is possible. That errs on the safe side.

The fill and the undo cause model events of their own, and those must not wipe the record. A flag is set around each setValueAt and cleared in a finally block, so events fired synchronously from within the write are ignored and a failing write cannot leave the flag stuck. A model that inserts or removes rows from inside setValueAt would still confuse the positions, but the loop already walks fixed row numbers and would go wrong there with or without undo, so I accept the same assumption.

For the trigger I choose a key and not a third button. A button would need a localized label and tooltip, and those texts are defined elsewhere; a hard-coded string beside localized ones would be worse than none. Ctrl+Z is also what people try first. The drawback is that nothing on screen announces it, and a mention in the fill button's tooltip would be a sensible follow-up where the messages live.

The key has to be bound in two places. After a click on the fill button the focus normally sits on that button, outside the table, so a binding on the table alone would miss the most likely moment for an undo. The panel around both catches that case. A binding on the panel alone is not enough either, because a focused JTable by default starts editing a cell on a key press it has no binding for, and the event would get lost in an editor. Both bindings use the same action, so they cannot disagree.

The action reports itself as disabled when the list is empty or while the table is being edited. Swing passes a key on when its action is disabled, so with nothing to undo Ctrl+Z keeps whatever effect it has now, including any binding further up the window. It also means that typing Ctrl+Z inside a cell editor does not rewrite cells underneath it. It should still be checked that nobody else binds Ctrl+Z directly on this table, since that binding would be replaced.

An edit in progress when the button is pressed also works out. The listener behind the fill button calls finishEditing before it calls fillSelection, so the typed value is committed first, and that commit counts as an outside change that clears any older record. The fill then starts a new one, and if the committed value sits in a row that gets overwritten, it is exactly that value which is remembered and comes back. No caller has to change for this, as the static fillSelection entry point keeps its signature.

A test can drive this with a DefaultTableModel and a column of "a", "b", "c", "d". It should pin down that a fill followed by the undo action gives back the original four values, that a second undo has nothing left to do because each cell is removed from the list as it is restored, and that cells which are not editable are untouched throughout. It should also insert a row between fill and undo and check that the action is then disabled, check the same while a cell is being edited, and confirm that two fills in a row undo only the second.

@@ -3,17 +3,27 @@
  * select-all button and a fill-selection button. It switches the table to single-interval
  * selection, so the selection is always one contiguous range. The fill button stays enabled only
  * while that range covers more than one row. The button listeners each receive this toolbar.
+ * Ctrl+Z in the table or on the buttons puts back what the last fill overwrote, as long as nothing
+ * else has changed the table since.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import wmt.common.gui.utilities.IconResource;
@@ -28,6 +38,7 @@
   final ListSelectionModel selectionModel;
   final JTable table;
   final EditHelper editHelper;
+  private final FillUndo fillUndo;
   private final ManagedPanel toolbar = new ManagedPanel(new BorderLayout());
 
   public SelectionToolbar(Callback owner, DefaultButtonPanel buttons)
@@ -37,6 +48,12 @@
     selectionModel = owner.getTable().getSelectionModel();
     table = owner.getTable();
     editHelper = new EditHelper(table);
+    fillUndo = new FillUndo(table, tableModel);
+    tableModel.addTableModelListener(fillUndo);
+    // The toolbar covers the buttons. The table needs its own binding, because a focused table
+    // starts editing a cell on a key that it has no binding for.
+    fillUndo.bindKey(table);
+    fillUndo.bindKey(toolbar);
     // This mode makes the minimum and maximum selection indices bound one contiguous block, which
     // updateButtonState and fillSelection rely on.
     selectionModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -102,6 +119,7 @@
   // Copies the values of the first selected row into the editable cells of the rows after start up to end.
   final void fillSelection(int start, int end)
   {
+    fillUndo.startFill();
     // The source row is always the minimum selection index, read once per column. With start 2,
     // end 5 and rows 2 to 5 selected, the editable cells in rows 3 to 5 take row 2's values. Cells
     // that are not editable are left alone.
@@ -109,8 +127,98 @@
       Object value = tableModel.getValueAt(selectionModel.getMinSelectionIndex(), column);
       for(int row = start + 1; row <= end; row++) {
         if(tableModel.isCellEditable(row, column)) {
-          tableModel.setValueAt(value, row, column);
+          fillUndo.fillCell(value, row, column);
         }
+      }
+    }
+  }
+
+  /** A cell that a fill has overwritten, with the value it held before. */
+  static final class FilledCell
+  {
+    final int row;
+    final int column;
+    final Object previous;
+
+    FilledCell(int row, int column, Object previous)
+    {
+      this.row = row;
+      this.column = column;
+      this.previous = previous;
+    }
+  }
+
+  /**
+   * Remembers the cells that the last fill overwrote and, as the action for Ctrl+Z, restores them.
+   * Any other change to the table clears the memory, since the rows may have moved by then.
+   */
+  static final class FillUndo extends AbstractAction implements TableModelListener
+  {
+    private static final String KEY = "undoFill";
+
+    private final JTable table;
+    private final TableModel tableModel;
+    private final List<FilledCell> cells = new ArrayList<FilledCell>();
+    // True during a write made here, so that the resulting event does not clear the memory.
+    private boolean writing;
+
+    FillUndo(JTable table, TableModel tableModel)
+    {
+      this.table = table;
+      this.tableModel = tableModel;
+    }
+
+    final void bindKey(JComponent component)
+    {
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), KEY);
+      component.getActionMap().put(KEY, this);
+    }
+
+    final void startFill()
+    {
+      cells.clear();
+    }
+
+    final void fillCell(Object value, int row, int column)
+    {
+      Object previous = tableModel.getValueAt(row, column);
+      write(value, row, column);
+      cells.add(new FilledCell(row, column, previous));
+    }
+
+    private void write(Object value, int row, int column)
+    {
+      writing = true;
+      try {
+        tableModel.setValueAt(value, row, column);
+      } finally {
+        writing = false;
+      }
+    }
+
+    // While this is disabled, Swing treats the key as if it were not bound here.
+    @Override
+    public boolean isEnabled()
+    {
+      return !cells.isEmpty() && !table.isEditing();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      // Last cell first, in case a cell is only editable because of one that was filled before it.
+      for(int i = cells.size() - 1; i >= 0; i--) {
+        FilledCell cell = cells.remove(i);
+        write(cell.previous, cell.row, cell.column);
+      }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event)
+    {
+      if(!writing) {
+        cells.clear();
       }
     }
   }
